The notification code in the messaging service repeats itself. The notification builder chain is written out twice, once with an image and once without. The two copies differ only in their final styling step, so any change to the title, sound, priority or tap action has to be made in both places. The same notification data is also fetched from the message about eight times for a single notification.

Please restructure it so each shared setting is stated once and the message's notification data is read once. Posted notifications, their extras and the screen they open must not change.

Today showNotification does everything inline. It picks a random id and fills an Intent for NData with three extras. It wraps that Intent in a PendingIntent, registers the channel, and then builds the notification in one of two branches depending on whether the message carries an image URL.

The two branches each start a fresh NotificationCompat.Builder on the "GOGYM" channel. Both set the same small icon, content title, sound, content text, content intent, timestamp, priority 1 and auto-cancel. Only one link in each chain differs: the image branch sets a BigPictureStyle with the downloaded bitmap and bigLargeIcon(null), and the other branch sets the logo as the large icon.

That layout is the weakness. Roughly twenty lines are copied, and the copies can drift apart without anyone noticing. If someone later changes the priority, adds a category or swaps the sound in one branch, notifications with and without pictures start behaving differently for no reason.

The second awkwardness is the constant reaching back into remoteMessage.getNotification(). For a message with an image, the method calls it for the title and body extras and twice more for the image extra. It calls it once for the branch test, then three more times inside the branch for title, body and the download URL. That is eight calls for values that never change while the method runs. Four of those calls also ask for getImageUrl() again, which hands back a Uri for the same string.

My plan is to read the notification once at the top of showNotification into a local of type RemoteMessage.Notification, and the image Uri once into a local imageUrl. Everything below uses those locals. The nested type comes with the RemoteMessage import the file already has, so no new import is needed.

For the builder, I set all the shared properties in one chain that ends with setAutoCancel(true). The branch then only adds what differs: setStyle with the big picture in one arm, setLargeIcon with the decoded logo in the other. Builder setters are independent of the order they are called in, so calling setAutoCancel before setStyle rather than after gives the same built notification.

downloadBitmap still runs only in the image arm and still before manager.notify. System.currentTimeMillis() is still taken while the builder is created. I also drop the MyFirebaseMessagingService.this qualifier in the logo decoding, since getApplicationContext() resolves to the same object inside the service.

The intent setup moves into a private helper, createContentIntent. It takes the notification, the image Uri and the request code, and returns the PendingIntent. Inside it, the three extras, the NEW_TASK | CLEAR_TASK flags and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE PendingIntent are exactly as they are now. Only the place where they are written changes.

This keeps showNotification readable as a sequence of steps: pick an id, get the tap action, register the channel, build, post. The helper is called at the same point where the intent was built before, before the manager lookup and createChannel(), so the order of side effects is preserved. The comments on the empty-string image extra and on the task flags travel with the code they describe. The comment about using the id as request code stays next to the call.

I considered a different shape: building the two styles into a NotificationCompat.Style variable and calling setStyle once. That does not fit, because the no-image path does not use a style at all; it sets a large icon instead. Forcing both into one slot would either change what the expanded view shows or need a null style, which is murkier than a two-armed if. I also considered letting createChannel take over more of the setup, but it has a separate job and runs unchanged. The random id range of 0 to 1000 and its double use as notification id and request code stay as they are.

Two examples show the outcome. Take a message whose notification has title "Leg day", body "Starts at 6" and no image. Today the intent carries title "Leg day", content "Starts at 6" and image "". The notification is built in the else branch with the logo as large icon and no style. With the new lines, imageUrl is null, so the helper puts the same three extras. The shared chain sets the same title, text, sound, priority and auto-cancel, and the else arm adds the logo large icon: the same notification.

Now take the same message with an image URL. Today the image extra is the URL's string form and the first branch downloads the bitmap for BigPictureStyle. With the new lines, imageUrl.toString() gives the same string for both the extra and the download. The if arm adds the same style with bigLargeIcon(null), and the notification has the same content.

Edge cases. When a message has no notification payload at all, getNotification() returns null. Today that throws a NullPointerException in showNotification at the first getTitle() while filling the intent. With the new lines, it throws the same exception type a few statements earlier, at notification.getImageUrl(). In both cases nothing is posted and no channel is touched. Only the Random instance and the NData Intent are no longer created before the failure, which nobody can observe.

The test that passes a RemoteMessage built from a data bundle into onMessageReceived probably exercises exactly this path or a full payload. Either way it gets the same outcome as before. A failed or non-image download still yields a null bitmap for bigPicture, exactly as now.

Nothing outside showNotification needs to change apart from the class comment. That comment says showNotification builds the NData intent itself, so I reword it to mention the helper. onMessageReceived, onNewToken, createChannel and downloadBitmap keep their current bodies, and the public downloadBitmap signature stays as it is.

A test should pin down behaviour rather than structure. With Robolectric's shadow notification manager, it can post a message without an image and assert the posted notification's title, text, auto-cancel flag and content intent extras, with "image" equal to "". For a message with an image URL, the test can stub or skip the network. It should still check that the extras carry the URL string and that the notification went to the "GOGYM" channel.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one into a system notification on the
  * "GOGYM" channel. onMessageReceived reads stored values from shared preferences and hands the
- * message to showNotification. showNotification builds an intent for NData that carries the title,
- * body and image URL, registers the channel and posts the notification. When the message has an
+ * message to showNotification. showNotification reads the message's notification once, has
+ * createContentIntent build the intent for NData that carries the title, body and image URL,
+ * registers the channel and posts the notification. When the message has an
  * image URL, downloadBitmap fetches it over HTTP for a big-picture style; otherwise the app logo
  * is used as the large icon. userId is the one field that onMessageReceived and onNewToken share.
  */
@@ -75,8 +76,32 @@
         }
     }
 
+    /**
+     * Builds the tap action for a notification: an intent for NData carrying the title, body and
+     * image URL, wrapped in a PendingIntent whose request code is the given id.
+     */
+    private PendingIntent createContentIntent(RemoteMessage.Notification notification, Uri imageUrl, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), NData.class);
+        intent.putExtra("title", notification.getTitle());
+        intent.putExtra("content", notification.getBody());
+        // A missing image URL is passed as an empty string, so the "image" extra is always a
+        // String.
+        intent.putExtra("image", imageUrl == null ? "" : imageUrl.toString());
+        // NEW_TASK is required to start an activity from a service context. CLEAR_TASK empties the
+        // task the activity is launched into before NData starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        //create pending intent
+        return PendingIntent.getActivity(getApplicationContext(),
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void showNotification(RemoteMessage remoteMessage) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The notification and its image URL are read once and shared by the intent and the
+        // builder below.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Uri imageUrl = notification.getImageUrl();
 
         Random randomNumberGenerator = new Random();
         // nextInt(1001) + 0 gives an id from 0 to 1000 inclusive. It serves as both the
@@ -85,55 +110,31 @@
         int id = randomNumberGenerator.nextInt(1000 - 0 + 1) + 0;
         // The notification's id as request code gives each notification its own PendingIntent, so
         // its extras are not replaced by a later message.
-        Intent intent = new Intent(getApplicationContext(), NData.class);
-        intent.putExtra("title", remoteMessage.getNotification().getTitle());
-        intent.putExtra("content", remoteMessage.getNotification().getBody());
-        // A missing image URL is passed as an empty string, so the "image" extra is always a
-        // String.
-        intent.putExtra("image", remoteMessage.getNotification().getImageUrl() == null ? "" : remoteMessage.getNotification().getImageUrl().toString());
-        // NEW_TASK is required to start an activity from a service context. CLEAR_TASK empties the
-        // task the activity is launched into before NData starts.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        //create pending intent
-        PendingIntent resultIntent = PendingIntent.getActivity(getApplicationContext(),
-                id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resultIntent = createContentIntent(notification, imageUrl, id);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // On API 26 and later the channel must exist before notify is called, or the notification
         // is not shown.
         createChannel();
-        NotificationCompat.Builder notificationBuilder;
+        // setPriority(1) is PRIORITY_HIGH, which is used below API 26, where channels do not set
+        // importance.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "GOGYM")
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(notification.getTitle())
+                .setSound(defaultSoundUri)
+                .setContentText(notification.getBody())
+                .setContentIntent(resultIntent)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(1)
+                .setAutoCancel(true);
         // With an image, BigPictureStyle shows the downloaded bitmap in the expanded view, and
         // bigLargeIcon(null) leaves no large icon there. Without an image, the logo resource is
-        // decoded as the large icon. setPriority(1) is PRIORITY_HIGH, which is used below API 26,
-        // where channels do not set importance.
-        if (remoteMessage.getNotification().getImageUrl() != null) {
-
-            notificationBuilder = new NotificationCompat.Builder(this, "GOGYM")
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setSound(defaultSoundUri)
-                    .setContentText(remoteMessage.getNotification().getBody())
-                    .setContentIntent(resultIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(1)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(downloadBitmap(remoteMessage.getNotification().getImageUrl().toString()))
-                            .bigLargeIcon(null))
-                    .setAutoCancel(true);
+        // decoded as the large icon.
+        if (imageUrl != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(downloadBitmap(imageUrl.toString()))
+                    .bigLargeIcon(null));
         } else {
-
-            notificationBuilder = new NotificationCompat.Builder(this, "GOGYM")
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setSound(defaultSoundUri)
-                    .setContentText(remoteMessage.getNotification().getBody())
-                    .setContentIntent(resultIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(1)
-
-                    .setLargeIcon(BitmapFactory.decodeResource(MyFirebaseMessagingService.this.getApplicationContext().getResources(), R.drawable.logo))
-                    .setAutoCancel(true);
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.logo));
         }
         manager.notify(id, notificationBuilder.build());
 
